While a live broadcast runs, its persistent notification is a dead end: tapping it does nothing, and it doesn't say how long the broadcast has been going. A host who switches to another app has to find the way back alone.

Tapping the notification should return to the page that started the broadcast, without opening a second copy over it. It should also show a running elapsed time that does not restart if the service is started again mid-broadcast. If the system recreates the service and the page is unknown, a tap should open the app normally and no elapsed time should appear.

The notification this service posts is built from a small icon, a channel id on newer platforms and a fixed title, and then it goes straight to build(). No content intent is ever set, so a tap has nothing to launch. No start time is set either, so the shade says that a broadcast is on but not for how long. For a notification that cannot be swiped away and that accompanies a host through other apps, those are the two things it most obviously ought to offer.

The cause sits one step earlier, in startService. It receives the live Activity, yet the Intent it creates carries only the service class. By the time the service builds its notification, it has no idea which page asked for it. The pusher already calls startService and stopService with its activity, so the information is on hand at the right moment and no caller has to change.

I put the activity's class name into the start Intent as a string extra. Keeping a static reference to the Activity would also work, but it would tie the page's lifetime to the service, and it would vanish with the process anyway. A hard-coded page class would make this common helper depend on one particular screen. A name in an extra is small and lets any page that starts the service be the one a tap returns to.

The extra arrives in onStartCommand, which today ignores its intent and returns START_STICKY. onCreate has no intent parameter. It could read the static serviceIntent, but it runs only once per service instance, so a later start from a different page would never reach the notification. I therefore keep the early post in onCreate, so the service goes to the foreground as promptly as it does now, and post again from onStartCommand once the page is known. Both go through one method, which takes over the existing building code.

START_STICKY brings the main edge case. When the system recreates the service after its process is killed, onStartCommand runs with a null intent. In that case I leave the notification from onCreate in place. It was built without a page name, so its tap target falls back to the package's launch intent. That lookup can return null, and then the notification simply has no tap target, as today.

The flags on the page intent matter. A tap starts the activity from outside any activity, so it needs FLAG_ACTIVITY_NEW_TASK. On its own, that could stack a fresh live page over the running one, which could plausibly start a second capture. Adding FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP makes the platform reuse the existing instance in its task and deliver the tap to it through onNewIntent. The price is that screens opened above the live page are closed, which I accept because the tap means going back to the broadcast. The delivered intent has no extras, so it still has to be checked that the live page does not replace its own intent with it.

For the elapsed time I use the notification's own chronometer, based on a wall-clock start time. The system then ticks the display itself, and the service needs no handler that reposts every second. The start time is an instance field set on the first non-null start and left alone afterwards, so starting the service again during a broadcast refreshes the tap target without resetting the clock. A new service instance begins at zero, which suits a new broadcast.

Take a first start at 1,700,000,000,000 ms. Under the present lines the notification has the title and icon, a tap does nothing, and ten minutes later it looks the same. Under the new lines the field holds 1,700,000,000,000, the chronometer reads about 10:00 after those ten minutes, and a tap reopens the page whose class name was passed. If startService is called again at 1,700,000,300,000, the field is already non-zero and the count carries on from five minutes.

Now take a sticky restart. The new instance has a start time of 0 and the intent is null. Handing 0 to the chronometer would count from 1970, so the timer is switched on only when the field is greater than zero. The old process is gone and the real start went with it, and showing no time is more honest than counting from the restart.

Posting twice in quick succession raises the question of alerts. Depending on the channel settings, the second post could sound or pop up again, so I ask the builder to alert only once. That request is stored as a bit in the notification's flags, and the present line assigns FLAG_NO_CLEAR over the whole field, which would erase it. The assignment therefore has to become an OR. Persistence is unaffected, since FLAG_NO_CLEAR is still set.

The PendingIntent needs care across versions. Recent platforms refuse one that does not state its mutability, and the immutable flag exists only from Android M, so I add it behind a version check. Nothing needs to fill in the intent later, so immutable is the right choice. FLAG_UPDATE_CURRENT keeps repeated posts on one up-to-date entry for the same target.

A test should start the service with an intent naming a page and check that the content intent targets that class and that the chronometer is on. It should start the same instance again and check that the notification's time is unchanged. It should also pass a null intent to a fresh instance and expect the launch intent and no chronometer. Finally, it should check that both the no-clear and alert-once bits are present, because that is the detail a later tidy-up could most easily break.

@@ -2,8 +2,9 @@
  * Keeps a live broadcast running as a foreground service with a persistent notification.
  * startService and stopService are the static entry points. The Intent used to start the service
  * is kept in a static field, so stopService can stop that same service and then forget it.
- * onCreate sets up the notification channel where one is required, builds the notification and
- * calls startForeground, and onDestroy removes that notification by its id.
+ * onCreate sets up the notification channel where one is required and shows a first notification
+ * through startForeground. onStartCommand then shows it again with the page that started the live
+ * as its tap target and with the elapsed time. onDestroy removes that notification by its id.
  */
 package net.torrilor.csdnplus.module.live.publish.pusher.common;
 
@@ -11,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -32,10 +34,17 @@
     public static Intent serviceIntent;
     public static final int NOTIFICATION_ID = 100;
     public static final String TAG = "KeepAliveService";
+    private static final String EXTRA_LIVE_PAGE = "live_page";
+
+    /**
+     * Wall clock time of the first start of this service instance, 0 while it is not known.
+     */
+    private long liveStartTime;
 
     public static void startService(Activity activity){
         if (activity != null) {
             serviceIntent = new Intent(activity, LiveKeepAliveService.class);
+            serviceIntent.putExtra(EXTRA_LIVE_PAGE, activity.getClass().getName());
             activity.startService(serviceIntent);
         }
     }
@@ -55,6 +64,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system recreates the service. The page and the start time are
+        // unknown then, so the notification from onCreate stays as it is.
+        if (intent != null) {
+            if (liveStartTime == 0) {
+                liveStartTime = System.currentTimeMillis();
+            }
+            showNotification(intent.getStringExtra(EXTRA_LIVE_PAGE));
+        }
         // START_STICKY asks the system to recreate the service if its process is killed. That
         // reruns onCreate and restores the foreground notification.
         return START_STICKY;
@@ -74,6 +91,36 @@
             channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
         }
+        showNotification(null);
+    }
+
+    /**
+     * Creates what a tap on the notification opens: the page that started the live, or the app's
+     * launch page when that page is not known. Returns null if there is nothing to open.
+     */
+    @Nullable
+    private PendingIntent createContentIntent(@Nullable String livePage) {
+        Intent target;
+        if (livePage != null) {
+            target = new Intent();
+            target.setClassName(this, livePage);
+            // Go back to the page that is already live instead of opening a second one over it.
+            target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        } else {
+            target = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        }
+        if (target == null) {
+            return null;
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, target, flags);
+    }
+
+    private void showNotification(@Nullable String livePage) {
         Notification.Builder builder = new Notification.Builder(this); //获取一个Notification构造器
 
         builder.setSmallIcon(R.drawable.plus_launcher);  // 设置图标
@@ -83,10 +130,18 @@
         }
 
         builder.setContentTitle("CSDN直播中。。。");  //设置标题
+        builder.setContentIntent(createContentIntent(livePage));  // 点击返回直播页
+        builder.setOnlyAlertOnce(true);  // 更新通知时不重复提醒
+        if (liveStartTime > 0) {
+            // 显示已直播时长
+            builder.setWhen(liveStartTime);
+            builder.setShowWhen(true);
+            builder.setUsesChronometer(true);
+        }
         Notification notification = builder.build();  // 获取构建好的Notification
 
-        // 常驻通知，不可清除
-        notification.flags = Notification.FLAG_NO_CLEAR;
+        // 常驻通知，不可清除，保留构造器已设置的flag
+        notification.flags |= Notification.FLAG_NO_CLEAR;
         // On API 30 and up, the service declares camera and microphone foreground types so capture
         // can keep running in the background. The else branch uses the same id, 100.
         if (Build.VERSION.SDK_INT >= 30) {
